When an element of a layout breaks while ElementsCoatImpl is being constructed, the exception says nothing about which element it was, so a bad project is hard to diagnose. Such failures should surface as an IllegalStateException that gives the step, the element's position, type and track, and keeps the original exception as its cause.

Adding a coat that is already present is also accepted silently and duplicates its element in the layout. addCoat and replaceCoat should reject that with an IllegalArgumentException naming the coat, before anything is modified. Replacing a coat with itself must keep working.

Construction goes through three passes over layout.elements: clampNegativeDelays, normalizeSizes and then the mapping that calls createCoat. Each pass does real work on models that come from outside this class. The first reads and writes timeRange, the second calls ImageSizeUtil.resetSize or resetWidthHeightAndTextRect, and the third builds a coat. None of them handles a failure, so whatever is thrown leaves the constructor exactly as it was raised. The stack trace shows the pass, but not which element was being processed.

That matters because a layout can hold many elements of the same type. Suppose the element at index 3 is an ImageElementModel on track "t1" and resetSize throws an IllegalArgumentException for it. Under the present lines the caller gets that exception with only its own message. With the change, the caller gets an IllegalStateException reading "Cannot reset the size of element 3 (ImageElementModel, track t1)", and the IllegalArgumentException is its cause. The message identifies the element and the cause still explains the failure.

I considered skipping the broken element instead, because the mapping already drops elements for which createCoat returns null. I reject that. A null result is a deliberate answer for unhandled types and off-main-track placeholders, while an exception means that something unexpected happened to an element that should have a coat. Skipping it would make a clip vanish from the editor while its model stays in layout.elements, which is harder to notice than a failed construction. Null results therefore keep their meaning, and exceptions still abort the construction.

The three passes need the same message format, so one private function, elementFailure, builds the exception and each pass throws it from its own catch. It has to be safe during construction, because the elements property is initialised by calling buildCoats and later properties are not ready at that point. It therefore reads only its arguments. For the description I use the runtime class name and trackId, since trackId is already read from BaseElement in buildCoats.

The index is meaningful only if it refers to the same list in every pass. clampNegativeDelays and normalizeSizes both return the list they receive, in the same order, so an index in any pass is the position in layout.elements. In buildCoats this means moving from mapNotNull to mapIndexedNotNull, which passes the source index and not the position in the filtered result. The comment on createCoat names mapNotNull, so it has to be reworded as well.

I catch RuntimeException and nothing wider. Null pointer, cast and argument failures are all covered by it, whereas an OutOfMemoryError should not be turned into a statement about one element. The wrapping does change the exception type that leaves the constructor. ClipModelCoatImpl creates this object directly in a property initialiser, so the new type surfaces from there. Whether code further out catches a more specific exception still has to be checked, but the original remains available through cause.

The second weakness is in addCoat. Its first statement is elements.contains(coat), and the result is thrown away. It looks like a check that was never finished. Today, if the layout holds element a and its coat is passed to addCoat again, the call runs straight on to layout.elements.add, so the layout holds a twice. Nothing signals the mistake at the point where it is made, and the duplicate probably shows up much later as a clip that survives its own removal.

With the change, the same second call throws an IllegalArgumentException such as "Cannot add TextCoat u1: it is already on track t1", and layout.elements still holds a once. The check comes before the version string is stamped, so a rejected call leaves the coat's element untouched too. I prefer an exception to a silent return because a silent return would hide a caller that has lost track of its own coats. I keep contains rather than an identity comparison, since the present line asks that question and replaceCoat already relies on the same equality through elements.remove.

replaceCoat needs its own check, not just the one it inherits by ending in an add. It removes old from both lists first and then copies the row. If new were already present and only addCoat objected, old would be gone by the time the exception was thrown, and the edit would be half done. Checking new at the top of replaceCoat means a rejected replacement removes nothing and leaves new.row as it was.

There is one legitimate case where new is already present, which is replaceCoat(x, x). Today this removes x and then adds it back, and that is harmless. A plain presence check would reject it, so the check is skipped when new equals old. By the time the add runs, x has been removed, so the check in addCoat passes as well. I also leave alone the case where old is not in the list: the comment documents that new is added either way, and that remains true as long as new itself is not already present.

Tests should pin down both halves. For construction, a layout whose second element fails in one pass should produce an IllegalStateException whose message contains index 1 and the element's type, and whose cause is the original exception; one such case per pass is enough. An unhandled element type should still be dropped without an exception. For the mutations, adding a coat twice should throw and leave layout.elements at its previous size, and replacing one present coat with another present coat should throw with both still in place. Replacing a coat with itself, and replacing an absent coat with a new one, should both succeed.

@@ -93,15 +93,19 @@
      * the same list so it can be chained in buildCoats.
      */
     private fun normalizeSizes(newElements: List<BaseElement>): List<BaseElement> {
-        newElements.forEach {
-            when (it) {
-                is ImageElementModel -> {
-                    ImageSizeUtil.resetSize(it, 1f)
-                }
-
-                is TextElementModel -> {
-                    it.resetWidthHeightAndTextRect()
-                }
+        for ((index, element) in newElements.withIndex()) {
+            try {
+                when (element) {
+                    is ImageElementModel -> {
+                        ImageSizeUtil.resetSize(element, 1f)
+                    }
+
+                    is TextElementModel -> {
+                        element.resetWidthHeightAndTextRect()
+                    }
+                }
+            } catch (e: RuntimeException) {
+                throw elementFailure("reset the size of", index, element, e)
             }
         }
         return newElements
@@ -111,13 +115,34 @@
      * Mutates each timeRange in place; a delay of -3 becomes 0, non-negative delays are untouched.
      */
     private fun clampNegativeDelays(elements: List<BaseElement>): List<BaseElement> {
-        elements.forEach { if (it.timeRange.delay < 0) it.timeRange.delay = 0 }
+        for ((index, element) in elements.withIndex()) {
+            try {
+                if (element.timeRange.delay < 0) element.timeRange.delay = 0
+            } catch (e: RuntimeException) {
+                throw elementFailure("clamp the delay of", index, element, e)
+            }
+        }
         return elements
     }
 
     /**
-     * Returns null for unhandled model types and for off-main-track placeholders, so mapNotNull in
-     * buildCoats drops them; such elements stay in layout.elements without a coat. On success the
+     * Builds the exception for an element that breaks a construction step. The index is the
+     * element's position in layout.elements, and the original failure is kept as the cause. Called
+     * while the properties are still being initialised, so it reads only its arguments.
+     */
+    private fun elementFailure(
+        action: String,
+        index: Int,
+        element: BaseElement,
+        cause: RuntimeException
+    ): IllegalStateException {
+        val type = element.javaClass.simpleName
+        return IllegalStateException("Cannot $action element $index ($type, track ${element.trackId})", cause)
+    }
+
+    /**
+     * Returns null for unhandled model types and for off-main-track placeholders, which buildCoats
+     * then drops; such elements stay in layout.elements without a coat. On success the
      * coat gets the given row and its element's app info is refreshed.
      */
     private fun createCoat(element: BaseElement, row: Int, mainTrackId: String, viewport: RectF): ElementCoat? {
@@ -145,11 +170,15 @@
             .elements
             .run { clampNegativeDelays(this) }
             .run { normalizeSizes(this) }
-            .mapNotNull { element ->
+            .mapIndexedNotNull { index, element ->
                 val row = layout.tracks.indexOf(element.trackId)
                 // The row is the element's position in layout.tracks, or -1 if its trackId is not
                 // listed; assignRows later rebases it.
-                createCoat(element, row, mainTrackId, viewport)
+                try {
+                    createCoat(element, row, mainTrackId, viewport)
+                } catch (e: RuntimeException) {
+                    throw elementFailure("build a coat for", index, element, e)
+                }
             }
             .run { assignRows(this) }
     }
@@ -269,10 +298,24 @@
     }
 
     /**
+     * Rejects a coat that is already in the list, since inserting it again would duplicate its
+     * element in layout.elements.
+     */
+    private fun requireAbsent(coat: ElementCoat, action: String) {
+        require(!elements.contains(coat)) {
+            val type = coat.javaClass.simpleName
+            "Cannot $action $type ${coat.uuid}: it is already on track ${coat.element.trackId}"
+        }
+    }
+
+    /**
      * The old coat's element is removed from the layout only if the coat was actually in the list.
-     * The new coat still takes the old row and is added either way.
+     * The new coat still takes the old row and is added either way, unless it is a different coat
+     * that is already in the list; that is rejected before anything changes.
      */
     override fun replaceCoat(old: ElementCoat, new: ElementCoat) {
+        // Replacing a coat with itself is allowed: it is removed before it is added again.
+        if (new != old) requireAbsent(new, "swap in")
         // replace 后切换到 newCoat, 且移动到相同的 row
         if (elements.remove(old)) layout.elements.remove(old.element)
         new.row = old.row
@@ -281,10 +324,11 @@
 
     /**
      * The element is stamped with the version string and app info before it joins layout.elements.
-     * Tracks are then rebuilt so its trackId matches its z-index.
+     * Tracks are then rebuilt so its trackId matches its z-index. A coat that is already in the
+     * list is rejected before its element is touched.
      */
     override fun addCoat(coat: ElementCoat) {
-        elements.contains(coat)
+        requireAbsent(coat, "add")
         coat.element.version = "8.0.0"
         coat.element.updateAppInfo()
         layout.elements.add(coat.element)
